The filter panel on the Innovate screen forgets everything when the activity is recreated, for example on rotation. The panel closes again and the highlighted filter label goes back to its plain look. There is also no way to undo a choice: tapping the highlighted label again just leaves it highlighted. The screen should keep the panel's open or closed state and the chosen label across recreation. Tapping the already selected label should clear the selection so that no label is highlighted. Filtering should feel like a toggle, and a rotation should not quietly discard what the user picked.

Today the screen keeps two pieces of filter state, and both exist only as fields or view properties. The panel's visibility is mirrored in the int field flag, which starts at 0 and is flipped in the R.id.screen branch of onViewClicked together with the icon and the visibility of inn. The selected label exists only as the look of the TextViews. ActiveView resets every label in innList to mDefaultTextColor and mBgDefaultColor, then gives label i mActiveTextColor and the mBgActive drawable. Nothing records which index is active.

That causes two gaps. First, when Android recreates the activity, all fields return to their initializers, so flag is 0 again. TextView does not save its text color or background in its own instance state, so the highlight is gone as well. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Second, because ActiveView always resets and then highlights, calling it with the index that is already active gives the same result as before. The user has no way to get back to "no filter chosen", even though that is how the screen starts.

Here is an example under the present lines. Tapping inn_text_2 calls ActiveView(1), and label 2 turns blue on the active drawable. Tapping it again calls ActiveView(1) once more: every label is reset, then label 2 is highlighted again, so nothing visibly changes. Now open the panel (flag becomes 1) and pick inn_text_3, then rotate. The new instance starts with flag 0, and the panel is shown however the layout declares it, probably hidden since flag starts at 0 to match. Label 3 comes back in its layout colors.

I want to track the selection explicitly with an int field mActiveIndex that holds -1 when nothing is selected. I choose an int over a reference to the TextView because an index can go straight into a Bundle and survives recreation, while a view reference would point into the old view hierarchy. The index also matches the existing convention that index i corresponds to inn_text_(i+1).

ActiveView becomes a toggle. If i equals mActiveIndex, every label is reset and the index goes back to -1. Otherwise the old reset-then-highlight logic runs and records i. I split that logic into two small helpers, one that resets all labels and one that highlights a given index. The restore path needs to highlight without the toggle check. Otherwise, restoring index 2 into a fresh instance where mActiveIndex is already -1 would work by accident, but the intent would be obscured.

For the panel, I move the two branches of the screen case into a method that takes a boolean and sets the visibility, the icon and flag together. The click branch then calls it with flag == 0, which keeps exactly the old flip. The restore path can open the panel through the same code, so flag can never drift from what is on screen. The comment about flag mirroring the screen stays true, because the new method still changes all three together.

Saving is a plain onSaveInstanceState override that stores flag and mActiveIndex under two string keys that are private to this class. Restoring happens in onCreate after initview. That ordering matters: initview ends with initialization, which fills innList, and highlighting an index before that would fail on an empty list. I only open the panel when the saved flag is 1. When it is 0, the layout's own initial state and icon are already what a fresh start shows, so I leave them alone rather than forcing GONE on views I have not inspected. I also check the saved index against innList.size() before using it. A stale or foreign value then cannot crash the restore, and -1 naturally falls through as "nothing selected".

Under the new lines, the first example becomes: the first tap on inn_text_2 gives mActiveIndex 1 and label 2 highlighted. The second tap sees i == mActiveIndex, resets all four labels to #333333 on #FFF8F8F8, and sets mActiveIndex to -1. For the rotation example, the bundle carries flag 1 and index 2. The new instance opens the panel with the screen_true icon, sets flag to 1, and highlights label 3, so the user sees what they left.

There are a few edge cases. If the user clears the selection and then rotates, index -1 is saved and no label is touched on restore, which matches a fresh start. Tapping a different label while one is selected still switches directly, because i differs from mActiveIndex. Hiding the panel does not clear the selection. That is how the present code behaves too, since the screen branch never touches the labels, so I keep that. getData is still called with 1 from initview and does not look at the filter. Wiring the selection into the data load is a separate step, and mActiveIndex now gives it something to read.

Callers should see nothing new. The generated binding class still constructs against the same fields and calls onViewClicked with the clicked view, and onViewClicked keeps its name, signature and click ids. ActiveView keeps its name and parameter; only its meaning for a repeated index changes, which is the requested behavior. The javadoc on ActiveView and the class header comment both describe the old always-highlight rule, so I rewrite them to mention the toggle and the restore after recreation.

A test, probably a Robolectric or instrumentation test on the activity, should pin several things down. Tapping the same label twice leaves all four labels in the default text color. Tapping label 1 and then label 4 leaves only label 4 in #4192F2. Recreating the activity with the panel open and label 3 selected yields a visible inn, a flag of 1 and label 3 highlighted. Recreating with nothing selected leaves every label untouched.

@@ -2,9 +2,11 @@
  * A screen with a two-column grid of ReceptionBean.Data items, shown through GridLayoutAdapter,
  * and a filter panel. The screen icon shows or hides the panel, using flag to remember its state.
  * The four filter labels in innList behave like a single choice: ActiveView resets every label and
- * then highlights the tapped one. onCreate binds the views, sets up the grid, and fills innList
- * after the loading and listener hooks have been called. All clicks go through onViewClicked and
- * are dispatched by view id.
+ * then highlights the tapped one, and tapping the label that is already selected clears the choice
+ * so no label is highlighted. onCreate binds the views, sets up the grid, and fills innList after
+ * the loading and listener hooks have been called; when the activity is recreated it then brings
+ * back the panel's visibility and the selected label. All clicks go through onViewClicked and are
+ * dispatched by view id.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -83,6 +85,12 @@
      * An ARGB string with full alpha, used as the unselected background.
      */
     private int mBgDefaultColor = Color.parseColor("#FFF8F8F8");
+    /**
+     * Index in innList of the highlighted label, or -1 when no label is selected.
+     */
+    private int mActiveIndex = -1;
+    private static final String KEY_FLAG = "innovate_flag";
+    private static final String KEY_ACTIVE_INDEX = "innovate_active_index";
 
 
 
@@ -92,6 +100,30 @@
         setContentView(R.layout.activity_innovate);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_ACTIVE_INDEX, mActiveIndex);
+    }
+
+    /**
+     * Puts the filter panel and the selected label back the way they were before the activity was
+     * recreated. Runs after initview, so innList is already filled.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(KEY_FLAG, 0) == 1) {
+            setPanelVisible(true);
+        }
+        int index = state.getInt(KEY_ACTIVE_INDEX, -1);
+        if (index >= 0 && index < innList.size()) {
+            highlight(index);
+        }
     }
 
     private void initview() {
@@ -128,15 +160,7 @@
             case R.id.screen:
                 // Each tap flips the panel's visibility and the icon together, so flag always
                 // mirrors what is on screen.
-                if (flag == 0) {
-                    inn.setVisibility(View.VISIBLE);
-                    screen.setImageResource(R.mipmap.screen_true);
-                    flag = 1;
-                } else {
-                    inn.setVisibility(View.GONE);
-                    screen.setImageResource(R.mipmap.screen);
-                    flag = 0;
-                }
+                setPanelVisible(flag == 0);
                 break;
             case R.id.inn_text_1:
                // Labels 1 to 4 map to indexes 0 to 3 of innList.
@@ -158,18 +182,51 @@
     }
 
     /**
+     * Shows or hides the filter panel and switches the icon to match, keeping flag in step.
+     */
+    private void setPanelVisible(boolean visible) {
+        if (visible) {
+            inn.setVisibility(View.VISIBLE);
+            screen.setImageResource(R.mipmap.screen_true);
+            flag = 1;
+        } else {
+            inn.setVisibility(View.GONE);
+            screen.setImageResource(R.mipmap.screen);
+            flag = 0;
+        }
+    }
+
+    /**
      * Resets all four labels and then highlights index i, so exactly one label looks selected
-     * afterwards. i must be between 0 and 3. For example, ActiveView(2) turns the third label blue
-     * on the active drawable.
+     * afterwards, unless i is already the selected label: then the selection is cleared and no
+     * label looks selected. i must be between 0 and 3. For example, ActiveView(2) turns the third
+     * label blue on the active drawable, and a second ActiveView(2) turns it back.
      */
     private void ActiveView(int i) {
+        if (i == mActiveIndex) {
+            resetLabels();
+            mActiveIndex = -1;
+            return;
+        }
+        highlight(i);
+    }
+
+    private void resetLabels() {
         for (TextView textView : innList) {
             textView.setTextColor(mDefaultTextColor);
             // setBackgroundColor replaces any drawable a label got earlier as the active one.
             textView.setBackgroundColor(mBgDefaultColor);
         }
+    }
+
+    /**
+     * Resets every label, highlights index i and remembers it as the selected one.
+     */
+    private void highlight(int i) {
+        resetLabels();
         innList.get(i).setTextColor(mActiveTextColor);
         innList.get(i).setBackgroundResource(mBgActive);
+        mActiveIndex = i;
     }
 
     private void forItemDetails() {
